Each row of already selected link goods has a delete icon, but tapping it does nothing, and a screen using the list has no way to learn that the user wants to drop an item. Let a screen be told which goods the tapped row stands for and where it currently sits, so it can remove the right one. Screens that do not ask for this should behave as today.

The adapter takes its data through setData, which stores the caller's own list, and the branch in onBindViewHolder that recognises a GoodsHolder is empty. Nothing is attached to the holder's iSDel view when a row is bound, so a tap on it leads nowhere. The adapter is the natural place to fix this, since it owns the rows and can translate a tapped view back into an entry of goodses.

The obvious alternative is for the adapter to remove the entry itself and refresh. I decide against that because goodses is the caller's list, not a copy: ShareAddLinkActivity passes in its selectedGoods, so a removal here would silently change the activity's own selection. That screen probably has other state tied to the selection as well. Reporting the tap and leaving the removal to the caller also matches setData, which already expects the caller to do the notifying.

The position needs care. The bound position argument is tempting to capture, but it goes stale once another row disappears. Take three goods A, B, C. The screen removes A and calls notifyItemRemoved(0), which does not rebind B's row. A captured position would still say 1 for B, and goodses.get(1) is now C, so the wrong goods would be reported. Asking the holder for getAdapterPosition() at tap time gives 0 once the list has settled, and goodses.get(0) is B. Under the present lines the same tap on B produces nothing at all.

Two edge cases follow from that. getAdapterPosition() can return NO_POSITION while a row is being removed or a full refresh is pending, and such a tap should be ignored. Because the list is shared, the caller may also have shortened it without notifying yet: with one entry left and a row still at position 2, a plain get(2) would throw, so I check against goodses.size() as well. Setting a click listener also makes a view clickable, which could swallow touches that now pass through the icon. I therefore attach one only when somebody is listening, which leaves existing screens alone. The price is that a listener supplied after rows are bound only reaches them on the next bind, and the setter's comment has to say so. Clearing the listener takes effect at once, because the handler checks the field on every tap.

Tests should pin down that a tap on B after A is removed reports B with position 0, that a tap with a position past the end of the list reports nothing, that a cleared listener is not called, and that a row bound without a listener gets no click handler on iSDel. The activity still has to register itself and do the removal before users see a difference; that is separate work.

@@ -24,6 +24,7 @@
 
     private Context mContext;
     private ArrayList<EntityLinkGoods> goodses = new ArrayList<>();
+    private OnDeleteListener mDeleteListener;
     // 构造函数
     public ShareLinkSelectedAdapter(Context ctx) {
         this.mContext = ctx;
@@ -32,6 +33,18 @@
         // Keeps the caller's list itself, not a copy, and triggers no refresh, so the caller must
         // notify the adapter after calling this; passing null makes getItemCount throw.
         goodses = list;
+    }
+
+    // 删除按钮点击回调
+    public interface OnDeleteListener {
+        // The adapter does not touch the list; the receiver removes the goods and notifies.
+        void onDelete(EntityLinkGoods goods, int position);
+    }
+
+    public void setOnDeleteListener(OnDeleteListener listener) {
+        // Rows pick the listener up when they are bound, so set it before the adapter is attached
+        // or notify the adapter afterwards; null stops the callbacks at once.
+        mDeleteListener = listener;
     }
 
     @Override
@@ -46,6 +59,22 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holderFirst, int position) {
         if (holderFirst instanceof GoodsHolder) {
+            final GoodsHolder holder = (GoodsHolder) holderFirst;
+            // Without a listener the icon is left alone, so that it does not start taking touches.
+            if (mDeleteListener != null) {
+                holder.iSDel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Rows may have moved since binding, and the caller may have shortened the list.
+                        int current = holder.getAdapterPosition();
+                        if (mDeleteListener == null || current == RecyclerView.NO_POSITION
+                                || current >= goodses.size()) {
+                            return;
+                        }
+                        mDeleteListener.onDelete(goodses.get(current), current);
+                    }
+                });
+            }
         }
     }
 
